The graph export settings copy the canvas size into the image size once, and after the user changes it nothing there knows what the chart measured. Let the settings keep the chart's size, tell whether the image still has it, and set the image to a multiple of it in whole pixels, never below one pixel per side. A factor of one must bring back the exact chart size, and a factor that is not positive and finite must be refused. The details text should also give the chart's size whenever the image size differs. That makes enlarged or distorted exports recognisable.

The constructor reads the width and height of the context's canvas and stores them straight in size. That field is also the one the user's choice goes into, so the first change of the image size overwrites the only copy these settings have of the chart's own measurements. The starting value is right, but it has no name of its own and cannot be recovered from the settings later.

The need follows from that. Going back to the original size, or asking for an image twice as large as the chart, needs the starting size as a reference. The image size step already passes a newWidth and newHeight to setSize, so some arithmetic is probably done there, but the settings themselves offer nothing to base it on. The details text suffers as well: it prints one size, and a reader cannot tell whether that is the chart's size or something the user picked.

I keep the canvas size in a second, final field, filled in by the constructor, and let size start as that same object. Dimension2D is immutable, so sharing it is harmless. The alternative is to ask the context's canvas again each time. I prefer the fixed value, because the canvas could be laid out differently while the wizard is open, and then a factor of one would no longer mean the size the user started from. The initial value of size is the same two numbers as today, so existing readers of it get what they get now.

The scaling goes through setSize instead of assigning the field. That way the IMAGE_SIZE notification still comes from a single place, and a listener needs no new key to follow a scaled size. I don't store the factor as a separate setting: the two sides can also be set freely, and a stored factor would go stale the moment someone did that. Whether the image has the chart's size is likewise computed by comparison, so it cannot disagree with the size.

Rounding deserves some care. A raster image has whole pixels, so each side is rounded on its own with Math.rint, which takes a tie to the even neighbour. A chart of 801 by 600 at a factor of 0.5 gives 400.5 and 300, which becomes 400 by 300. A very flat chart of 800 by 3 at 0.1 would give 80 by 0.3, and the short side would round to zero; the lower bound of one pixel makes it 80 by 1. Proportions are therefore kept only up to rounding, which is unavoidable in whole pixels.

A factor of exactly one skips the rounding and sets the stored size. A canvas can have a fractional width, say 812.5, and rounding that would leave the image at 812 and make the comparison with the chart's size fail right after a reset. Zero, negative, infinite and NaN factors are refused with an IllegalArgumentException from Preconditions, which the constructor already uses for its own check. NaN needs no extra test, since it fails the comparison with zero. I set no upper limit on the factor; how large an image is sensible is a matter for the step that offers the choice.

The details text changes only when there is something to say. With a chart of 800 by 600 and the image set to 1600 by 1200, the size part today reads "size: 1600.0 x 1200.0"; afterwards it reads "size: 1600.0 x 1200.0 (chart: 800.0 x 600.0)". While the image has the chart's size, the text stays exactly as it is. If something parses this text, which I doubt, that is the one thing to check.

Tests should pin down the rounding and one-pixel cases above, an exact return to a fractional chart size at a factor of one, the refusal of 0, -1, NaN and infinity, and both forms of the details text. A listener on IMAGE_SIZE should hear about a scaling that changes the size. The wizard gains no new control from this alone; the image size step can use the new methods when it wants them.

@@ -101,6 +101,7 @@
     }
 
     private final ChartContext context;
+    private final Dimension2D chartSize;
     private Format format = Format.PNG;
     private Dimension2D size;
     private boolean shadingDisabled = false;
@@ -113,7 +114,8 @@
     public ExportParams(ChartContext context) {
         Preconditions.checkNotNull(context);
         this.context = context;
-        this.size = new Dimension2D(context.getCanvas().getWidth(), context.getCanvas().getHeight());
+        this.chartSize = new Dimension2D(context.getCanvas().getWidth(), context.getCanvas().getHeight());
+        this.size = chartSize;
     }
 
     public ChartContext getContext() {
@@ -145,6 +147,41 @@
     }
 
     /**
+     * The size the chart's canvas had when these settings were created. It does not follow later
+     * changes of the canvas.
+     */
+    public Dimension2D getChartSize() {
+        return chartSize;
+    }
+
+    /**
+     * Whether the image size is the size of the chart.
+     */
+    public boolean isChartSize() {
+        return size.equals(chartSize);
+    }
+
+    /**
+     * Sets the image size to a multiple of the chart's size, so that the image keeps the chart's
+     * proportions. The sides are rounded to whole pixels and are at least one pixel long; a
+     * factor of one restores the exact size of the chart.
+     */
+    public void scaleFromChart(double factor) {
+        Preconditions.checkArgument(factor > 0.0d && factor < Double.POSITIVE_INFINITY,
+                "Scale factor must be positive and finite: %s", factor);
+        if (factor == 1.0d) {
+            setSize(chartSize);
+        } else {
+            setSize(new Dimension2D(scaleSide(chartSize.getWidth(), factor),
+                    scaleSide(chartSize.getHeight(), factor)));
+        }
+    }
+
+    private static double scaleSide(double side, double factor) {
+        return Math.max(1.0d, Math.rint(side * factor));
+    }
+
+    /**
      * Whether the areas under lines are left unshaded in the export.
      */
     public boolean isShadingDisabled() {
@@ -189,7 +226,9 @@
 
     @Override
     public String getDetails() {
-        return "Format: " + format.name() + ", size: " + size.getWidth() + " x " + size.getHeight()
+        final String chart = isChartSize() ? ""
+                : " (chart: " + chartSize.getWidth() + " x " + chartSize.getHeight() + ")";
+        return "Format: " + format.name() + ", size: " + size.getWidth() + " x " + size.getHeight() + chart
                 + ", shading disabled: " + shadingDisabled + ", diagram line styles: " + transparent
                 + ", target: " + targetFile;
     }
